When the group list in XuexiaoItem comes back empty or its request fails, the user is stuck. An empty result shows the nodata text, which does nothing when tapped, and a failed request shows only a passing tip above a blank list. Please make both outcomes recoverable: each should leave the nodata text on screen, and tapping it should fetch the list again, as often as needed, with no second request started while one is already running. Tips, the successful list and all three constructors must otherwise behave as they do now.

Each XuexiaoItem constructor inflates item_xuexiao, fires one Fuel request and handles the result in a callback. That request is the only one the instance ever makes. If it goes wrong, nothing in the view can start another, so the user depends on a new instance being built. The adapter creates the item with XuexiaoItem(parent.context), so when that happens depends on the surrounding list and not on anything the user does in this view.

There are two dead ends, and they differ. When d.data.size is 0, the callback sets recyclerview to GONE and nodata to VISIBLE, so the user at least sees a message, but no click listener is attached to it here. When the request fails, the callback only calls util.showTip. The recyclerview never received a layoutManager or an adapter, so it stays blank, and nodata is not touched. Once the tip has gone, nothing in the view says what happened.

Both cases need the same remedy, namely a visible element that the user can tap to run the request again. The nodata text is already the visible element for an empty result, so I make it tappable and reuse it for failures too. Adding a separate button would mean changing the layout resource, which is more than this feature needs. I have no reason to touch the wording of nodata either; it comes from the layout and is probably a plain "no data" message, which is acceptable beside the tip that explains the failure.

The real obstacle is structural. The fetch lives inside the constructor bodies, and a constructor cannot be run again on an existing object, so the request has to move into a method. The code following inflation is the same in all three constructors, apart from comments. If I only moved one copy, the other two constructors would either lack the retry or need their own version of it. So the natural shape is one private load(), called by every constructor after View.inflate, and by the retry tap.

I keep the three constructors as they are declared, each calling its own super overload. Chaining them through this(...) would be shorter, but it would change which RelativeLayout constructor runs for the single-argument case, and the feature gains nothing from that. Inflation also stays in the constructors and outside load(). If load() inflated the layout, every retry would add a second set of children under the same ids, and findViewById would keep returning the first set.

The other new method is showRetry(). It hides the list, shows nodata and attaches a click listener that reverses those two visibilities and then calls load(). The empty branch calls it in place of its two visibility lines, and the failure branch calls it before working out the message. Attaching the listener there, and not at construction, means that nodata only becomes clickable once there is something to retry. Setting the listener again after a second failure simply replaces the previous one.

Repeated taps are the edge case I care about most. If nodata stayed visible while the retry was running, an impatient user could start several requests, and their callbacks would arrive in any order. Because the listener sets nodata to GONE before it calls load(), there is nothing left to tap until that request finishes. The next tap becomes possible only when the callback reaches showRetry() again. I prefer this to an in-progress flag, because the class documents itself as holding no fields and the visibility already carries the information.

Restoring the list to VISIBLE in the same listener matters just as much. The success branch sets the layoutManager and the adapter but never changes visibility. That is harmless today, because the branch runs only once on a fresh view. After a retry that follows an empty result, however, the recyclerview would still be GONE, and the cards would load into a hidden list. Putting the reversal in the listener covers this and leaves the success branch alone, and it also means that a first load does not touch any visibility before its result arrives.

Take a response whose data has size 0. Under the present lines recyclerview becomes GONE, nodata becomes VISIBLE, and a tap on nodata triggers nothing in this class. Under the new lines the visibilities end up the same, but a tap hides nodata, shows the list area again and sends a second request. If that one returns 3 groups, size is greater than 0, the adapter is set, and the 3 cards appear in a visible list.

Now take a failure whose message contains "Unable to resolve host". At present the user gets the fixed tip with the argument 1, and the view keeps a blank recyclerview with nodata as it was. With the change the same tip appears with the same argument, but recyclerview is GONE and nodata is VISIBLE and tappable. Any other failure message is still passed to util.showTip unchanged, with the same retry beneath it. If the network is still down on the second attempt, the user sees the tip again and lands in the same retryable state.

For callers, the constructor signatures do not change, and construction still issues exactly one request, so the adapter's use keeps compiling and working. Both new methods are private, since nothing outside needs to trigger a reload. The visible differences are that nodata now appears after a failure and that it accepts taps. The callback already modifies views directly, so it must be delivered on the main thread today, and showRetry() relies on nothing beyond that. The header comment says that a failed request only shows a tip, so it has to be updated, and the class comment should mention the retry.

A test should feed the view an empty result, a failure and then a non-empty result. It should check that nodata is visible and the list is GONE after each of the first two, and that one tap produces exactly one further request with nodata hidden meanwhile. After the non-empty result, the list must be VISIBLE with its adapter set. I would run the sequence through each of the three constructors, because the shared load() is what keeps them alike.

@@ -2,7 +2,8 @@
  * Builds a header view that fills itself: on construction it inflates item_xuexiao and fetches a
  * group list over HTTP with Fuel, parsing the body with Gson into res_group. A non-empty result is
  * shown in the layout's RecyclerView as a single horizontal row through GridCardAdapter. An empty
- * result hides that list and reveals the nodata text, and a failed request shows a tip. All three
+ * result hides that list and reveals the nodata text, which fetches again when tapped, and a failed
+ * request does the same and also shows a tip. All three
  * constructors run the same sequence, so every instance issues its own request.
  */
 package tech.pelvira.www.nani.ui.fragments.find.xuexiao
@@ -33,13 +34,32 @@
 
 /**
  * Holds no fields, and all its state lives in the inflated child views, which the callback looks
- * up by id when the request completes.
+ * up by id when the request completes. After an empty or failed request, tapping nodata retries.
  */
 class XuexiaoItem :RelativeLayout{
     constructor(ctx: Context?):super(ctx){
         // Inflation must come first because the callback below finds recyclerview and nodata among
         // these inflated children.
         View.inflate(this.context, R.layout.item_xuexiao,this)
+        load()
+    }
+    /**
+     * Swaps the list for the nodata text and lets a tap on it fetch again. The tap hides nodata
+     * before the request starts, so a second tap cannot start a parallel one.
+     */
+    private fun showRetry(){
+        val list=this.findViewById<RecyclerView>(R.id.recyclerview)
+        val nodata=this.findViewById<MyTextView>(R.id.nodata)
+        list.visibility=View.GONE
+        nodata.visibility=View.VISIBLE
+        nodata.setOnClickListener{
+            nodata.visibility=View.GONE
+            list.visibility=View.VISIBLE
+            load()
+        }
+    }
+    /** Fetches the group list and fills the inflated children; runs again on every retry. */
+    private fun load(){
         val gson=Gson()
         // The request runs asynchronously and the constructor returns before the callback, so the
         // view first appears with the layout's default content. The custom deserializer hands
@@ -65,12 +85,12 @@
                         }
                     })).apply { setList(d.data) }
                 }else{
-                    this.findViewById<RecyclerView>(R.id.recyclerview).visibility=View.GONE
-                    this.findViewById<MyTextView>(R.id.nodata).visibility=View.VISIBLE
+                    showRetry()
                 }
 
             },{
                     err ->
+                showRetry()
                 val msg=err.localizedMessage ?: err.toString()
                 // A message containing the host-resolution failure text is replaced by a fixed tip
                 // with the extra argument 1, and any other message is shown as it is.
@@ -88,75 +108,13 @@
      */
     constructor(ctx: Context?,attrs: AttributeSet?):super(ctx,attrs){
         View.inflate(this.context, R.layout.item_xuexiao,this)
-        val gson=Gson()
-        Fuel.get(UrlList.GROUP+"/1/30?type=2").response(object:ResponseDeserializable<res_group>{
-            override fun deserialize(reader: Reader): res_group= gson.fromJson(reader,object:
-                TypeToken<res_group>() {}.type)
-        }){
-                request, _, result ->
-            result.fold({
-                    d ->
-                if(d.data.size>0){
-                    val manager=GridLayoutManager(context,1)
-                    manager.orientation=GridLayoutManager.HORIZONTAL
-                    this.findViewById<RecyclerView>(R.id.recyclerview).layoutManager=manager
-                    this.findViewById<RecyclerView>(R.id.recyclerview).adapter=GridCardAdapter(context,true,(object:OnItemClickListener{
-                        override fun onclick(name: String, id: Int) {
-
-                        }
-                    })).apply { setList(d.data) }
-                }else{
-                    this.findViewById<RecyclerView>(R.id.recyclerview).visibility=View.GONE
-                    this.findViewById<MyTextView>(R.id.nodata).visibility=View.VISIBLE
-                }
-
-            },{
-                    err ->
-                val msg=err.localizedMessage ?: err.toString()
-                if (msg.contains("Unable to resolve host")){
-                    util.showTip("网络可能断开了",1)
-                }else{
-                    util.showTip(msg)
-                }
-            })
-        }
+        load()
     }
     /**
      * Same sequence again, also passing the default style attribute int to RelativeLayout.
      */
     constructor(ctx: Context?,attrs: AttributeSet?,int: Int):super(ctx,attrs,int){
         View.inflate(this.context, R.layout.item_xuexiao,this)
-        val gson=Gson()
-        Fuel.get(UrlList.GROUP+"/1/30?type=2").response(object:ResponseDeserializable<res_group>{
-            override fun deserialize(reader: Reader): res_group= gson.fromJson(reader,object:
-                TypeToken<res_group>() {}.type)
-        }){
-                request, _, result ->
-            result.fold({
-                    d ->
-                if(d.data.size>0){
-                    val manager=GridLayoutManager(context,1)
-                    manager.orientation=GridLayoutManager.HORIZONTAL
-                    this.findViewById<RecyclerView>(R.id.recyclerview).layoutManager=manager
-                    this.findViewById<RecyclerView>(R.id.recyclerview).adapter=GridCardAdapter(context,true,(object:OnItemClickListener{
-                        override fun onclick(name: String, id: Int) {
-
-                        }
-                    })).apply { setList(d.data) }
-                }else{
-                    this.findViewById<RecyclerView>(R.id.recyclerview).visibility=View.GONE
-                    this.findViewById<MyTextView>(R.id.nodata).visibility=View.VISIBLE
-                }
-
-            },{
-                    err ->
-                val msg=err.localizedMessage ?: err.toString()
-                if (msg.contains("Unable to resolve host")){
-                    util.showTip("网络可能断开了",1)
-                }else{
-                    util.showTip(msg)
-                }
-            })
-        }
+        load()
     }
 }
